The follow feed handles a first page that never arrives badly. When that request fails, or the reply has no data, the user gets an empty screen with no explanation and no way to retry. After logging in from the prompt, the prompt disappears but no works load. A failed refresh over an existing list also loses the paging position, so scrolling can add works already there. Each case should end in a usable screen: a tappable retry, an automatic load after login, and an intact list that continues where it stopped. A later page without data should offer the footer retry. Existing prompt texts stay the same.

The weak spot is what happens when the first page does not come back. In `onFail`, the only thing done for the list is `if (page > 0) adapter?.setFooterState(1106)`. With `page` at 0 that condition is false, so the loading flag and the spinner are cleared and nothing else tells the user what happened. On a fresh screen that means an empty grid.

A reply that arrives without content ends much the same way. `onSuc` hides `llLogin` first and then returns if the body or its `data` is null. On the first page this removes whatever prompt was there and puts nothing in its place. On a later page the footer keeps the state it had while loading, so it probably goes on looking busy although `isLoading` is already false.

The login path has a related gap. `updateLoginState` hides `llLogin` once a session restores, but it never asks for works. A user who starts signed out sees 你还没有登录, logs in, comes back, and finds the prompt gone and the grid empty. The feed appears only if something else refreshes it, and the user should not have to guess that a pull is needed.

All three cases meet in `llLogin`, and the present code has no record of what that view is showing. It reads the answer back from the label: the click listener compares `tvTitle2` with 立即登录, and `updateLoginState` compares it with the long follow hint. A third message with its own tap action would need yet another comparison, and any change of wording would silently break behaviour. So I want the state held explicitly before I add a retry to it.

I model the messages as a small private enum, `FollowPrompt`, whose entries carry the title, the hint and the hint colour. A nullable field, `followPrompt`, holds the current entry, and null means that `llLogin` is hidden. One function, `showPrompt`, stores the entry and draws it. The login and follow texts move into the enum character for character with the same colours, and only the retry entry brings new wording.

The click listener then branches on `followPrompt`. `LOGIN` still calls `AppUtils2.checkNetworkForOneKeyLogin(mContext)`. `LOAD_FAILED` calls `refresh()`, unless the spinner is already running, so repeated taps do not stack up requests. The follow hint still does nothing when tapped, which matches the present text comparison.

In `updateLoginState` there are now three outcomes. Without a session the login prompt is shown, as today. With a session and `LOGIN` as the recorded prompt, the user has just logged in, so I hide the prompt and call `refresh()`. In every other case I redraw the recorded prompt, which keeps the follow hint across a resume, keeps the retry message too, and hides the view when nothing is recorded. A user who is logged in from the start never has `LOGIN` recorded, so an ordinary resume sends no extra request from here.

The parent tab fragment creates this fragment through `newInstance()` and also checks for its type, so it may already refresh it after a login. That still has to be checked. If it does, the two requests overlap harmlessly, because a response is applied only while its call is the latest `pageCall`. The public `updateLoginState` and `refresh` keep their signatures.

For failures I add `onPageFail` and call it from both `onFail` and the no-data branch of `onSuc`. Treating a reply without data as a failed page seems right to me, because it is different from an empty `focus` list: the empty list is a real answer and keeps its follow hint. Later pages get footer state 1106 in both cases, which is the state `onFail` already uses to offer the retry.

The first page needs one more distinction, namely whether works are already on screen. The existing `itemCount` does not look suitable, since an empty page does not assign it, and the adapter's own count probably includes the footer. I therefore keep `loadedPage`, the index of the last page in the list, with -1 for no works. If it is -1 when page 0 fails, the retry prompt appears. If works are present, covering them with an error would be worse than leaving them alone.

With works on screen, the paging position has to be put right as well. Suppose pages 0, 1 and 2 are loaded and a refresh fails. Under the present lines `page` stays at 0 after the failure, so the next scroll probably asks for page 1, and `addItems` appends works that are already in the list. With the new lines `loadedPage` is 2, so `page` goes back to 2 and the next request is for page 3.

The footer must match that position. If a refresh replaces a next-page request that is still running, the footer may be left in its loading state, and restoring `page` alone would leave the list stuck. I therefore remember the state the last delivered page produced in `loadedFooterState`: a page of 5 works gives 1104 and a page of 4 gives 1105, as now. A failed refresh sets that state again, so the end of a list is still the end, and a list with more to come can probably continue by scrolling.

Two details need care. A failure can arrive late, so `showPrompt` returns after storing the entry when `binding` is null, and it takes the colour from the resources of `tvTitle2` rather than from the fragment, whose `resources` throws once it is detached. Also, a failed refresh replaces the follow hint with the retry message, because `loadedPage` is -1 there. I accept that, since the retry describes the latest result and a successful one brings the hint back.

Tests should pin the outcomes one by one. A failed page 0 on an empty list shows 点击重试, and tapping it sends page 0 again. A null `data` on page 0 does the same, while on page 1 it sets 1106. Resuming with a session after the login prompt sends exactly one request, and resuming under the follow hint sends none and keeps its text. A refresh that fails after three loaded pages leaves `page` at 2. The existing test that calls `follow.refresh()` directly should go on working, since that method is unchanged.

@@ -4,7 +4,9 @@
  * loads page 0. Scrolling near the end, the footer retry and pull-to-refresh all go through
  * fetchOpus, which shares page, isLoading and pageCall with them. A response is applied only if
  * its call is still the latest pageCall, so an older request that finishes late is dropped.
- * llLogin serves both as the login prompt and as the empty-follow hint.
+ * llLogin shows one FollowPrompt at a time: log in, follow someone, or retry a failed first page.
+ * followPrompt records which one, so taps and updateLoginState never have to read the label back.
+ * Once a session replaces the login prompt, updateLoginState loads the feed.
  */
 package com.garnorio.qvpai.fragment.opus
 
@@ -62,6 +64,30 @@
      */
     val tabType: String = "focus"
 
+    /**
+     * The messages llLogin can show, with the text and color of its two lines.
+     */
+    private enum class FollowPrompt(val title: String, val hint: String, val hintColor: Int) {
+        LOGIN("你还没有登录", "立即登录", R.color.color_ffd110),
+        EMPTY_FOLLOW("遇到喜欢的，记得关注Ta！", "关注后，Ta的最新作品就能出现在这里啦！", R.color.color_666666),
+        LOAD_FAILED("作品加载失败了", "点击重试", R.color.color_ffd110)
+    }
+
+    /**
+     * The prompt llLogin shows now, or null while it is hidden. Set only through showPrompt.
+     */
+    private var followPrompt: FollowPrompt? = null
+
+    /**
+     * Index of the last page held by the list, or -1 while the list has no works.
+     */
+    private var loadedPage: Int = -1
+
+    /**
+     * Footer state set by the last page that arrived. A failed refresh puts it back.
+     */
+    private var loadedFooterState: Int = 1105
+
     override fun bindLayout(): Int = R.layout.fragment_opus_follow
 
     override fun init(savedInstanceState: Bundle?) {
@@ -132,8 +158,13 @@
 
     override fun initListener() {
         binding.tvTitle2.setOnClickListener {
-            if (binding.tvTitle2.text.toString() == "立即登录") {
-                AppUtils2.checkNetworkForOneKeyLogin(mContext)
+            when (followPrompt) {
+                FollowPrompt.LOGIN -> AppUtils2.checkNetworkForOneKeyLogin(mContext)
+                FollowPrompt.LOAD_FAILED -> {
+                    // A retry that is still running is not started twice.
+                    if (!binding.swipeRefreshLayout.isRefreshing) refresh()
+                }
+                else -> {}
             }
 
         }
@@ -197,21 +228,36 @@
     }
 
     /**
-     * When logged in, hides llLogin unless it is showing the follow hint, so that message survives
-     * onResume. Otherwise shows the login prompt, whose tvTitle2 text the click listener matches
-     * to start one-key login.
+     * Shows the login prompt while there is no session. Once a session replaces that prompt, hides
+     * it and loads the first page. The follow hint and the retry prompt survive onResume.
      */
     fun updateLoginState() {
-        if (LoginSession.getInstance().restoreLoginState()) {
-            if (binding.tvTitle2.text.toString() != "关注后，Ta的最新作品就能出现在这里啦！") {
-                binding.llLogin.visibility = View.GONE
-            }
+        if (!LoginSession.getInstance().restoreLoginState()) {
+            showPrompt(FollowPrompt.LOGIN)
+        } else if (followPrompt == FollowPrompt.LOGIN) {
+            showPrompt(null)
+            refresh()
         } else {
-            binding.llLogin.visibility = View.VISIBLE
-            binding.tvTitle1.text = "你还没有登录"
-            binding.tvTitle2.text = "立即登录"
-            binding.tvTitle2.setTextColor(resources.getColor(R.color.color_ffd110))
-        }
+            showPrompt(followPrompt)
+        }
+    }
+
+    /**
+     * Records next as the current prompt and draws it in llLogin. Null hides llLogin.
+     */
+    private fun showPrompt(next: FollowPrompt?) {
+        followPrompt = next
+        if (binding == null) return
+        if (next == null) {
+            binding.llLogin.visibility = View.GONE
+            return
+        }
+        binding.llLogin.visibility = View.VISIBLE
+        binding.tvTitle1.text = next.title
+        binding.tvTitle2.text = next.hint
+        // A late failure may find the fragment detached, so the color comes from the view's
+        // resources.
+        binding.tvTitle2.setTextColor(binding.tvTitle2.resources.getColor(next.hintColor))
     }
 
     override fun onResume() {
@@ -239,8 +285,7 @@
             override fun onFail(t: Throwable) {
                 if (pageCall !== requestCall) return
                 isLoading = false
-                // a failed next page offers the footer's retry
-                if (page > 0) adapter?.setFooterState(1106)
+                onPageFail()
                 if (binding != null && binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -257,16 +302,15 @@
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
-                // Any current success hides llLogin. The empty-follow branch below may show it
-                // again.
-                binding.llLogin.visibility = View.GONE
-
-                // A null body or data returns after clearing the loading flag and spinner, leaving
-                // the list and footer as they were.
-                if (response.body() == null)
+                // Any current reply hides llLogin. A reply without data and the empty-follow
+                // branch below may show it again.
+                showPrompt(null)
+
+                // A null body or data counts as a failed page.
+                if (response.body() == null || response.body()!!.data == null) {
+                    onPageFail()
                     return
-                if (response.body()!!.data == null)
-                    return
+                }
 
                 val homeOpusList = response.body()!!.data
 
@@ -283,10 +327,7 @@
                         if (page == 0) {
                             // The follow hint appears only on the first page. An empty later page
                             // just gets footer 1105.
-                            binding.llLogin.visibility = View.VISIBLE
-                            binding.tvTitle1.text = "遇到喜欢的，记得关注Ta！"
-                            binding.tvTitle2.text = "关注后，Ta的最新作品就能出现在这里啦！"
-                            binding.tvTitle2.setTextColor(resources.getColor(R.color.color_666666))
+                            showPrompt(FollowPrompt.EMPTY_FOLLOW)
                         }
 
                     }
@@ -308,14 +349,33 @@
                     adapter!!.addItems(dataList)
                 }
 
+                // An empty first page leaves the list without works.
+                loadedPage = if (page == 0 && dataList == null) -1 else page
+
                 // For example, a page of 5 items sets 1104 and a page of 4 sets 1105.
-                if (dataList != null && dataList.size > 4) {
-                    adapter!!.setFooterState(1104)
-                } else {
-                    adapter!!.setFooterState(1105)
-                }
+                loadedFooterState = if (dataList != null && dataList.size > 4) 1104 else 1105
+                adapter!!.setFooterState(loadedFooterState)
             }
         })
+    }
+
+    /**
+     * Leaves a usable screen when the current page fails or its reply has no data.
+     */
+    private fun onPageFail() {
+        if (page > 0) {
+            // a failed next page offers the footer's retry
+            adapter?.setFooterState(1106)
+            return
+        }
+        if (loadedPage < 0) {
+            showPrompt(FollowPrompt.LOAD_FAILED)
+            return
+        }
+        // A failed refresh keeps the old list, so paging goes on from its last page. The footer is
+        // set again because the refresh may have replaced a next-page request.
+        page = loadedPage
+        adapter?.setFooterState(loadedFooterState)
     }
 
     /**
